The WeChat login tests are hard to read because every request spells out seven positional arguments, most of them null, so a reader has to count positions to tell a login from a bind by mobile or a bind by eid. The outcome checks are also uneven: one sign-in is checked for bind flag, eid and token while the later ones check a single field, and the refused bind never checks that it failed. Make each request state its intent, and hold every completed sign-in and every refusal to the same full check, losing none of today's assertions.

The requests in this test class are built with a constructor that takes seven arguments, and no call uses all of them. A login fills only the first slot. A bind by mobile fills the second, third, fifth and sixth, and sometimes the seventh. A bind by eid fills the fourth and fifth. Everything else is null, so the meaning of a call lies entirely in which positions are occupied.

That is a poor way to express three distinct operations. In the call that passes null, null, null, "p2", "u2", null, null, the comment above has to explain that the user is named directly, because the code does not say so. Most of the slots hold strings, so putting a value one place too far left still compiles and simply sends a different request. The test would then fail, or pass, for a reason unrelated to what it is meant to cover.

The second problem is repetition that has drifted. The sign-in of c1 is checked for isBind, for eid "p1" and for token "t1". After the bind by mobile, the sign-in of c2 is checked only for token "t2". After the bind by eid, it is checked only for eid "p2". These are the same kind of outcome, yet each test looks at a different part of it. Refusals drift in the same way: the unknown code is checked for both failure and message, while the wrong SMS code is checked for the message alone.

I want one small helper per kind of request, each taking only the values that matter to it. sendCode takes the authorization code, bindByMobile takes the mobile, SMS code, union id, nickname and avatar, and bindByEid takes the eid and union id. Each places its values in the seven slots once and goes through send, so the waiting behaviour stays in one place. The names for the last two slots are my reading of the values passed there, a nickname and "/h.png", together with the wxNickName that the stored bind is compared against.

A builder for the request would also remove the nulls, but it would be more machinery than three fixed shapes need, and it would permit combinations that no test wants. Adding shorter constructors to WechatLoginRequest would push a test convenience into production code, and a constructor taking only strings would still not say which kind of bind it performs. Static helpers follow the pattern that send and login already set here.

The login helper stays, because the tests need the JSON reply and it rightly insists on success first. It only has to obtain its result from sendCode instead of building the request itself. The unknown code cannot go through login, since that would fail on the success assertion before the message could be read. That is why sendCode returns the plain NetResult and login is a layer above it.

For outcomes I add assertSignedIn, which takes the expected eid, the expected token and the reply, and assertRefused, which takes the expected message and the result. Expected values come first, matching assertEquals. Reading the reply's fields can throw JSONException, so assertSignedIn declares it and the class needs that import. The tests themselves already declare Exception, so nothing changes for them.

Take the second test after the accepted bind. With the present lines, a reply carrying token "t2" but eid "p1" passes, because only the token is compared. With the new lines the same reply fails on the eid, and a reply with isBind false fails too. For the bind with SMS code "1111", a result that carried the message "验证码错误" while reporting success would pass today and would fail under assertRefused. For c1 the three comparisons are the same as before, against the same values.

The added comparisons rest on expectations already written down here. The comment before the last login of c2 says that it signs in as p2 and returns p2's token, which supports the pair "p2" and "t2" in both binding tests. That isBind is true after a successful bind follows from how the flag behaves for c1 and for the unbound c2, though I still need to confirm it by running the class. If one of these did fail, it would probably point to a real inconsistency in the stub or the request, not to an assertion that is too strict.

Some details must survive the move. The refused bind passes null for the avatar and the accepted one passes "/h.png", so bindByMobile has to accept null there and not supply a default. The check that the stored bind holds the nickname "阿宁" stays where it is, since it looks at server data and only one test needs it. The first login of c2 must keep its own assertions, because an unbound reply is a different outcome, with isBind false and a unionId, and does not belong in assertSignedIn.

The comment at the top says that each test sends its requests through send. That becomes indirect, so the wording should mention the helpers in between. The remark in login about only the first argument being set no longer belongs there either; a comment on the request helpers can explain why the nulls are gathered in them. No new test method is needed, since the three existing scenarios already exercise every helper, and the sharper checks sit inside them.

@@ -1,9 +1,9 @@
 /*
  * Exercises WechatLoginRequest against a stub server seeded with DATA, where each authorization
  * code maps to a union id, a bind maps a union id to a user, and SMS codes are keyed by mobile.
- * Each test sends requests through send, which blocks until the response handler delivers a
- * NetResult. It then checks both the reply and the server's stored data, so a bind made earlier in
- * a test is read back by a later login in the same test.
+ * Each test sends requests through helpers built on send, which blocks until the response handler
+ * delivers a NetResult. It then checks both the reply and the server's stored data, so a bind made
+ * earlier in a test is read back by a later login in the same test.
  */
 package com.norlevik.hdms.app.ui.login.request;
 
@@ -16,6 +16,7 @@
 import com.norlevik.hdms.app.network.NetResult;
 import com.norlevik.hdms.server.StubServer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -56,20 +57,44 @@
         return result[0];
     }
 
+    // The request takes seven positional arguments, and each kind of request sets only some of
+    // them. The next three helpers are the only places that fill the unused ones with null.
+
+    private static NetResult sendCode(String code) throws InterruptedException {
+        return send(new WechatLoginRequest(code, null, null, null, null, null, null));
+    }
+
+    private static NetResult bindByMobile(String mobile, String smsCode, String unionId,
+            String nickName, String avatar) throws InterruptedException {
+        return send(new WechatLoginRequest(null, mobile, smsCode, null, unionId, nickName, avatar));
+    }
+
+    private static NetResult bindByEid(String eid, String unionId) throws InterruptedException {
+        return send(new WechatLoginRequest(null, null, null, eid, unionId, null, null));
+    }
+
     private static JSONObject login(String code) throws InterruptedException {
-        // Only the first argument, the authorization code, is set, and the reply must succeed
-        // before its JSON object is read.
-        NetResult result = send(new WechatLoginRequest(code, null, null, null, null, null, null));
+        // The reply must succeed before its JSON object is read.
+        NetResult result = sendCode(code);
         assertTrue(result.isSuccess());
         return (JSONObject) result.getObject();
     }
 
+    private static void assertSignedIn(String eid, String token, JSONObject reply)
+            throws JSONException {
+        assertTrue(reply.getBoolean("isBind"));
+        assertEquals(eid, reply.getString("eid"));
+        assertEquals(token, reply.getString("token"));
+    }
+
+    private static void assertRefused(String message, NetResult result) {
+        assertFalse(result.isSuccess());
+        assertEquals(message, result.getErrorMessage());
+    }
+
     @Test
     public void theCodeOfABoundAccountSignsIn() throws Exception {
-        JSONObject reply = login("c1");
-        assertTrue(reply.getBoolean("isBind"));
-        assertEquals("p1", reply.getString("eid"));
-        assertEquals("t1", reply.getString("token"));
+        assertSignedIn("p1", "t1", login("c1"));
         assertTrue(server.getCalls().contains("/m/api/wechatLogin.cobo"));
     }
 
@@ -81,25 +106,21 @@
 
         // The SMS code 1111 does not match the 2468 stored for mobile 132, so the bind is refused
         // with an error message.
-        NetResult wrong = send(new WechatLoginRequest(null, "132", "1111", null, "u2", "阿宁", null));
-        assertEquals("验证码错误", wrong.getErrorMessage());
-        NetResult bound = send(new WechatLoginRequest(null, "132", "2468", null, "u2", "阿宁", "/h.png"));
-        assertTrue(bound.isSuccess());
+        assertRefused("验证码错误", bindByMobile("132", "1111", "u2", "阿宁", null));
+        assertTrue(bindByMobile("132", "2468", "u2", "阿宁", "/h.png").isSuccess());
         assertEquals("阿宁", server.getData().getJSONObject("wechat").getJSONObject("binds").getJSONObject("u2").getString("wxNickName"));
         // Once u2 is bound, the same code c2 signs in as p2, the user holding mobile 132, and
         // returns p2's token.
-        assertEquals("t2", login("c2").getString("token"));
+        assertSignedIn("p2", "t2", login("c2"));
     }
 
     @Test
     public void anAccountIsBoundByEidAndAnUnknownCodeFails() throws Exception {
         // This bind names the user eid p2 directly, with no mobile or SMS code.
-        assertTrue(send(new WechatLoginRequest(null, null, null, "p2", "u2", null, null)).isSuccess());
-        assertEquals("p2", login("c2").getString("eid"));
+        assertTrue(bindByEid("p2", "u2").isSuccess());
+        assertSignedIn("p2", "t2", login("c2"));
         // "nope" is not among the seeded codes, so the login fails instead of returning an unbound
         // reply.
-        NetResult unknown = send(new WechatLoginRequest("nope", null, null, null, null, null, null));
-        assertFalse(unknown.isSuccess());
-        assertEquals("微信授权失败", unknown.getErrorMessage());
+        assertRefused("微信授权失败", sendCode("nope"));
     }
 }
